When the system recreates the video screen, for example after a configuration change it does not handle itself or after the process is killed in the background, the video starts again from the beginning. On mobile data it does not even start: the user sees the thumbnail again and must tap play to begin at zero. That is frustrating in the middle of a long video. The screen should come back at the position the user had reached. It should keep playing if it was playing before, even off Wi‑Fi, and wait for a tap if the user had paused it.

Today the activity keeps no memory of playback between instances. Its launch arguments arrive through Bundler injection, and setView calls setUp with the video and thumbnail paths. It then calls startPlayLogic only when one of three conditions holds: an active Wi‑Fi connection, a local file, or a copy already in the video cache. Nothing records where the player was, so a recreated instance always starts from the beginning.

Take a concrete case. A user on mobile data is watching a network video that is not fully cached, and has reached 83 seconds. The activity is recreated. None of the three conditions holds, so setUp prepares the source and nothing plays. The thumbnail comes back, and a tap starts the video from 0. If the user had paused at 40 seconds, the outcome is the same: the place is lost.

The activity already has the lifecycle hooks the fix needs. onBeforeContentViewInit receives the savedInstanceState bundle, and it is probably called before setView, since it has to run before the content view exists and the window-feature request in it depends on that. onPause already runs on every trip into the background, and the framework calls onSaveInstanceState with the bundle that comes back on recreation. So I capture the state in onPause, store it in onSaveInstanceState, read it in onBeforeContentViewInit, and apply it in setView.

I capture in onPause, not in onSaveInstanceState, because of how the player reports its state. onPause calls onVideoPause, which moves the player into its paused state. By the time onSaveInstanceState runs, every video looks paused, whether or not the user was watching it. So a small helper, rememberPlayback, reads getCurrentState and getCurrentPositionWhenPlaying before onVideoPause is called. onSaveInstanceState then writes the two remembered values under two private keys, one for the position as a long and one for whether playback was under way.

The player only reports a real position while it is playing or paused, and reports 0 otherwise. This shapes the position rule. If the reported position is above 0, it replaces the remembered one. If the player reports CURRENT_STATE_AUTO_COMPLETE, the remembered position is cleared, so a video that has finished starts over instead of jumping back to its end. In any other state, such as preparing or buffering, the earlier value stays. This matters for a video restored at 83 seconds that is still preparing when the activity is recreated again: the position would read 0, and without this rule the saved place would be lost on the second recreation.

What counts as "was playing" includes more than CURRENT_STATE_PLAYING. CURRENT_STATE_PREPAREING means playback was asked for and the source is still loading. CURRENT_STATE_PLAYING_BUFFERING_START means the video was playing and is waiting for data. In both cases the user expects the video to carry on, so both count as playing. A user-paused, normal, completed or error state counts as not playing.

In setView, after setUp, a remembered position above 0 goes to setSeekOnStart. The player applies that seek once the source is prepared, whether playback is started right away or later by the user. The autoplay condition gains a fourth alternative: the remembered playing flag. A user who was watching on mobile data already accepted the data cost by pressing play, so resuming on their behalf is what they expect. The three original conditions stay exactly as they are for a fresh launch.

I considered putting the position and flag into the Bundler state that the generated restoreState handles, since Bundler.restoreState already has an overload for this activity. That would mean changing generated code and the annotations that drive it, and the fields involved are runtime state, not launch arguments. Two keys written and read by hand in this class keep the feature inside the file. They also leave the three injected argument fields untouched.

I also considered storing the state somewhere that outlives the task, such as preferences keyed by URL, so that reopening the same video later resumes too. That is a different feature with its own questions, such as expiry and privacy. The gap here is specifically recreation, which the instance-state bundle exists to cover.

Now the examples under the new lines. In the first case onPause records mResumePosition 83000 and mResumePlaying true, and these are saved. On recreation, onBeforeContentViewInit reads them back. setView calls setSeekOnStart(83000), and because the flag is true it calls startPlayLogic, so the video carries on from 83 seconds without a tap. In the second case the state is paused, so the values are 40000 and false. On mobile data nothing autoplays, but the first tap starts at 40 seconds. On Wi‑Fi the original condition starts playback anyway, and it too begins at 40 seconds.

A fresh launch has a null savedInstanceState. The two fields keep their defaults of 0 and false, setSeekOnStart is skipped, and the autoplay decision reduces to the original three conditions, so behaviour is unchanged. A back press outside landscape closes through releaseAllVideos and finishes the activity. The framework does not save instance state for a finishing activity, so nothing leaks into a later launch.

onResume is left as it is. onVideoResume continues a video that onPause paused within the same instance, and the new fields only matter across instances. The remembered values are overwritten at every onPause, so a stale value cannot survive a later background trip within one instance, apart from the intentional case of keeping the position while the player cannot report one.

Two comments become false and need fixing. The note above setUp says playback waits for the user unless one of three conditions holds, and there are now four, one of them the restored playing flag. The Chinese comment listing when autoplay happens gains the recreation case in the same style. The class header comment should also mention that the position carries across a recreation.

A test should pin down the round trip on a device or with Robolectric. Start playback, let it run past a known point, recreate the activity, and check that it seeks to roughly that point and keeps playing without Wi‑Fi. Pause by hand, recreate, and check that it does not start on mobile data but resumes at the paused point on the first tap. Let the video finish, recreate, and check that it starts from 0. Recreate twice in quick succession while the restored video is still preparing, and check that the original position survives.

@@ -3,7 +3,8 @@
  * launch intent. setView hooks the player's fullscreen and back buttons to a shared
  * OrientationUtils, loads the source with a thumbnail fallback, and may start playback at once.
  * onBackPressed leaves landscape before closing, and the lifecycle methods pause, resume and
- * release the player.
+ * release the player. When the activity is recreated, playback continues from the position
+ * reached before, and keeps playing if it was playing.
  */
 package com.lorbedor.presentation.ui.other;
 
@@ -44,6 +45,18 @@
     String mThumbImageUrl;
     boolean mMaskShow;
     OrientationUtils orientationUtils;
+    /**
+     * Instance-state keys for the playback position in milliseconds and for whether the video was
+     * playing when the activity went into the background.
+     */
+    private static final String STATE_POSITION = "video_player_position";
+    private static final String STATE_PLAYING = "video_player_playing";
+    /**
+     * Recorded in onPause before onVideoPause changes the player's state, written in
+     * onSaveInstanceState, read back in onBeforeContentViewInit and applied in setView.
+     */
+    long mResumePosition;
+    boolean mResumePlaying;
 
     @Override
     protected void initInjector() {
@@ -57,6 +70,11 @@
         // Both calls sit here because requestWindowFeature must come before any content view is
         // added.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); // 设置全屏
+        // 恢复重建前的播放进度和播放状态
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
     }
 
     @Override
@@ -91,12 +109,18 @@
             mThumbImageUrl = mVideoUrl;
         }
         L.d("videoInfo: \nPath: " + mVideoUrl + " \n" + "thumbImage: " + mThumbImageUrl);
-        // setUp only prepares the source; unless one of the three conditions below holds, playback
+        // setUp only prepares the source; unless one of the four conditions below holds, playback
         // waits for the user.
         mJzVideoPlayer.setUp(mVideoUrl, mThumbImageUrl);
 
-        // wifi下、本地文件或已缓存时自动播放
-        if (NetworkUtil.isActiveWifiConnected(this) || !FileUtil.isNetFile(mVideoUrl) || util().videoCache().getProxy().isCached(mVideoUrl)) {
+        // A position restored from a recreation is applied once the source is prepared, whether
+        // playback starts here or later on the user's tap.
+        if (mResumePosition > 0) {
+            mJzVideoPlayer.setSeekOnStart(mResumePosition);
+        }
+
+        // wifi下、本地文件、已缓存或重建前正在播放时自动播放
+        if (mResumePlaying || NetworkUtil.isActiveWifiConnected(this) || !FileUtil.isNetFile(mVideoUrl) || util().videoCache().getProxy().isCached(mVideoUrl)) {
             //自动播放
             mJzVideoPlayer.startPlayLogic();
         }
@@ -150,7 +174,35 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPlayback();
         mJzVideoPlayer.onVideoPause();
+    }
+
+    /**
+     * Reads position and play state while the player still reports them as the user saw them;
+     * after onVideoPause every video looks paused.
+     */
+    private void rememberPlayback() {
+        int state = mJzVideoPlayer.getCurrentState();
+        mResumePlaying = state == GSYVideoPlayer.CURRENT_STATE_PLAYING
+                || state == GSYVideoPlayer.CURRENT_STATE_PREPAREING
+                || state == GSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START;
+        int position = mJzVideoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            mResumePosition = position;
+        } else if (state == GSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            // 播放完成后重建从头开始
+            mResumePosition = 0;
+        }
+        // Otherwise, for example while still preparing a restored video, the earlier position is
+        // kept so that it survives another recreation.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
     }
 
     @Override
